Tool schemas sent to Grazie are always open. Optional parameters are simply missing from the required list, and nothing tells the model that invented argument names are not allowed. Some function-calling setups accept only closed schemas, where every property is listed as required, unknown properties are forbidden, and an argument that may be left out is expressed as a null value. Callers should be able to ask for such a schema when converting a tool descriptor. Optional parameters must stay recognisably optional in it. Conversions that do not ask for it must produce exactly what they produce today.

Today toLLMFunction takes no arguments, so there is only one shape of schema a tool can have. The object gets a title, a description, the type "object", the properties map, and a required array built from requiredParameters alone. Optional parameters appear in properties but not in required, which is ordinary JSON Schema. Nothing sets additionalProperties, and JSON Schema treats its absence as permission for any extra key.

That is a reasonable default, but it does not suit a consumer that wants a closed schema. Such a consumer typically expects additionalProperties to be false and every key of properties to appear in required. Setting only additionalProperties would cover half of that, because a tool with any optional parameter would still have a property outside required. Listing every property without further changes would be worse, since the model would then be forced to invent a value for a parameter it should be able to leave out. The optional parameters therefore need a way to say "no value", and null is the usual one.

I make this an opt-in flag on toLLMFunction, called strict, with a default of false. Always emitting the closed form would be simpler, but it would change the schema of every tool and cause models to send nulls to tools that have never received them. A separate public function would also work, but it would duplicate the conversion for the sake of one decision. With a default value, source calls without arguments still compile and get the open schema. The JVM signature does change, so a module compiled separately against the old one has to be rebuilt.

Nullability belongs in toolParameterToSchema, because that is where the type keyword is written. Patching the finished fragment from outside would mean taking an already built JsonObject apart and would need a special case for enums anyway. I add a nullable argument there and a small putType helper, which writes either the plain type name or a two-element array of that name and "null". Each branch of the when then calls the helper instead of choosing between the two forms itself.

Take a tool with a required string parameter path and an optional integer parameter limit. Under the present lines, limit becomes {"type":"integer"} and required is ["path"]. The default call keeps exactly those values. With strict set, path stays {"type":"string"}, limit becomes {"type":["integer","null"]}, required becomes ["path","limit"], and the object also carries "additionalProperties":false. The model now has to mention limit, but it can answer null.

Enums need more than the type array. The enum keyword restricts the value independently of type, so a nullable enum whose list holds only entry names would still reject null. For an optional enum with entries ASC and DESC, the present fragment is {"type":"string","enum":["ASC","DESC"]}. The strict one has to be {"type":["string","null"],"enum":["ASC","DESC",null]}. The last element must be JsonNull and not a string primitive, because the text "null" would be just another allowed name. In the type array it is the other way round: there "null" is a type name and has to be a string.

For lists, only the outer value becomes nullable. The recursive call for the item type does not pass nullable on, so an optional list of integers gives {"type":["array","null"],"items":{"type":"integer"}}. Being able to omit the list says nothing about accepting null elements inside it. None of the type branches produces a nested object, so additionalProperties is only needed at the top level.

In strict mode I take the required names from the keys of properties instead of concatenating the two parameter lists. The map is keyed by name, so a name present in both lists appears once, and it carries the nullable schema because the optional entry is written last. Since mutableMapOf preserves insertion order, required parameters still come first. The comment beside required currently says that only required names go there, so it has to describe both cases. One consequence falls on callers: in strict mode a null argument for an optional parameter means it was not supplied. Whether the code that decodes tool arguments already treats null that way still has to be checked, so I state the expectation in the KDoc.

A test should first pin the default output for the path and limit tool, including the absence of additionalProperties, since that is the compatibility promise. With strict set, it should check the required array, the false value of additionalProperties, and the type of limit. It should also cover an optional enum, asserting a real JSON null in the enum array, and an optional list, asserting that the item schema stays non-null. A tool with no optional parameters is a useful last case, because strict should then differ from the default only by additionalProperties.

@@ -11,15 +11,24 @@
 import ai.grazie.model.llm.chat.function.LLMFunctionParameters
 import ai.grazie.utils.json.JSONObject
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-public fun ToolDescriptor.toLLMFunction(): LLMFunction =
-        LLMFunction(name, description, toLLMFunctionParameters())
+/**
+ * Converts this tool descriptor to a Grazie function.
+ *
+ * @param strict when true, the parameters are described by a closed schema: unknown properties are
+ * forbidden and every parameter is listed as required. Optional parameters then also accept null,
+ * and the caller has to treat a null argument as one that was not supplied.
+ */
+public fun ToolDescriptor.toLLMFunction(strict: Boolean = false): LLMFunction =
+        LLMFunction(name, description, toLLMFunctionParameters(strict))
 
-private fun ToolDescriptor.toLLMFunctionParameters(): LLMFunctionParameters {
+private fun ToolDescriptor.toLLMFunctionParameters(strict: Boolean): LLMFunctionParameters {
     val properties = mutableMapOf<String, JsonObject>()
 
     // Required parameters are added first. An optional parameter with the same name replaces that
@@ -28,8 +37,9 @@
         properties[param.name] = param.type.toolParameterToSchema()
     }
 
+    // A strict schema requires every property, so null is what marks an optional one as omitted.
     optionalParameters.forEach { param ->
-        properties[param.name] = param.type.toolParameterToSchema()
+        properties[param.name] = param.type.toolParameterToSchema(nullable = strict)
     }
 
     val schema = buildJsonObject {
@@ -37,34 +47,51 @@
         put("description", JsonPrimitive(description))
         put("type", JsonPrimitive("object"))
         put("properties", JsonObject(properties))
-        // Only required names go here: for a tool with a required path and an optional limit this
-        // is ["path"], while properties holds both.
-        put("required", JsonArray(requiredParameters.map { JsonPrimitive(it.name) }))
+        // By default only required names go here: for a tool with a required path and an optional
+        // limit this is ["path"], while properties holds both. A strict schema lists both names.
+        val requiredNames = if (strict) properties.keys.toList() else requiredParameters.map { it.name }
+        put("required", JsonArray(requiredNames.map { JsonPrimitive(it) }))
+        if (strict) {
+            put("additionalProperties", JsonPrimitive(false))
+        }
     }
     // The kotlinx object is serialized to text and parsed again, because LLMFunctionParameters is
     // given Grazie's JSONObject.
     return LLMFunctionParameters(JSONObject(schema.toString()))
 }
 
+// Writes the type keyword: "integer", or ["integer","null"] when null is accepted as well.
+private fun JsonObjectBuilder.putType(type: String, nullable: Boolean) {
+    if (nullable) {
+        put("type", JsonArray(listOf(JsonPrimitive(type), JsonPrimitive("null"))))
+    } else {
+        put("type", JsonPrimitive(type))
+    }
+}
+
 private fun <T> ToolParameterType<T>.toolParameterToSchema(
     description: String? = null,
-    default: T? = null
+    default: T? = null,
+    nullable: Boolean = false
 ): JsonObject = buildJsonObject{
     when (this@toolParameterToSchema) {
-        is ToolParameterType.String -> put("type", "string")
-        is ToolParameterType.Integer -> put("type", "integer")
-        is ToolParameterType.Float -> put("type", "number")
-        is ToolParameterType.Boolean -> put("type", "boolean")
+        is ToolParameterType.String -> putType("string", nullable)
+        is ToolParameterType.Integer -> putType("integer", nullable)
+        is ToolParameterType.Float -> putType("number", nullable)
+        is ToolParameterType.Boolean -> putType("boolean", nullable)
         is ToolParameterType.Enum -> {
-            put("type", "string")
-            // The allowed enum values are the names of the entries.
-            put("enum", JsonArray(this@toolParameterToSchema.entries.map { JsonPrimitive(it.name) }))
+            putType("string", nullable)
+            // The allowed enum values are the names of the entries. The enum keyword is checked
+            // separately from the type, so null has to be listed here too.
+            val names = this@toolParameterToSchema.entries.map { JsonPrimitive(it.name) }
+            put("enum", JsonArray(if (nullable) names + JsonNull else names))
         }
 
         is ToolParameterType.List -> {
-            put("type", "array")
+            putType("array", nullable)
             // Recurses on the item type, so a list of integers gives
-            // {"type":"array","items":{"type":"integer"}}.
+            // {"type":"array","items":{"type":"integer"}}. The items of a nullable list are not
+            // nullable themselves.
             put("items", this@toolParameterToSchema.itemsType.toolParameterToSchema())
         }
     }
